Once the forum tab has content, coming back to it never fetches anything new. Threads and plates stay as they were, even hours later or when they came only from the offline cache, until the user pulls to refresh. Returning to the tab while online should quietly bring content older than ten minutes up to date, starting again at the first page, without disturbing someone who has scrolled down.

When the tab becomes visible, loadData looks only at plateLoaded and hotLoaded. If a section is not loaded, it reads the cache and, when available is true, sends a request. Once a flag is true that section is skipped on every later visit, whatever the age of its content. The flags say that something is there, not how old it is. HotThreadCallback also sets hotLoaded after a response, so one good answer settles the thread list for as long as the fragment lives.

I want an age next to the flags, not a change to what they mean. Clearing hotLoaded and plateLoaded after a while would also work, but it would send the tab back through the cache loaders and bring up the progress view over content that is already on screen. So I keep the flags and add a branch for sections that are loaded, which calls the same loadPlates(true) and loadBlogs(true) as a first load. The time is recorded in loadBlogs whenever clear is true, so every request for the first page counts, while load-more does not make old content look fresh. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Suppose both sections are loaded, the first page was last requested 15 minutes ago, the network is up and the list is at its top. Today both if blocks are skipped and nothing is requested. With the new lines, reload is true and both sections are requested, the threads with nextPage 1. If the last request was 3 minutes ago, reload is false and nothing is sent, as today. If both sections came from the cache with no network, lastRefreshAt is still 0, so the next visit with a connection reloads them at once.

A first-page reload replaces the threads and sets page back to 1 when the response arrives, which would be unpleasant for someone halfway down. That is why canScrollVertically(-1) has to be false before a reload. The decision is taken once, before either section is handled, because loadBlogs(true) changes the timestamp. A section that is not loaded still takes its old path, and one filled from the cache during the same call is not requested twice, since the new branch is the else of that check. A failed reload keeps its timestamp, so the next automatic try waits ten minutes. One timestamp serves both sections, so a request for threads alone also postpones the plates; I accept that for lists that normally load together.

A test should pin down that a visit just under ten minutes sends nothing and one at exactly ten minutes sends one request per section, that a scrolled list or a missing network sends none, and that load-more leaves the timestamp alone. It should also cover the case where cached content is shown offline and the tab is then reopened online. The header comment says visibility changes never request a filled section again, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * preferences, then requested from CircleApi if the network is up. The requests go to
  * HotThreadCallback and PlateRecommendCallback, which get this fragment. hotLoaded and plateLoaded
  * keep visibility changes and the network event from requesting a section again once it has
- * content. Pull to refresh reloads both sections; load-more asks only for the next page of
+ * content, except that becoming visible reloads content older than ten minutes while the list is
+ * at its top. Pull to refresh reloads both sections; load-more asks only for the next page of
  * threads. Clicks from the adapter come back through itemListener and start the matching screens.
  */
 package com.huawei.fans.module.forum.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +77,16 @@
     public boolean plateLoaded = false;
 
     /**
+     * Age at which loaded content is requested again when the tab becomes visible.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last request for the first page of threads; 0 while only cached
+     * content can have been shown.
+     */
+    private long lastRefreshAt = 0;
+
+    /**
      * Adapter clicks go through this wrapper; onDetach removes the fragment from it so clicks
      * after detach do not call back into a detached fragment.
      */
@@ -255,12 +267,16 @@
             // The cache is read even offline so old content appears; network requests are sent
             // only when the network is up.
             boolean available = ViewUtils.isNetAvailable();
+            // Decided once for both sections, because loadBlogs(true) updates lastRefreshAt.
+            boolean reload = available && shouldReloadLoaded();
 
             if (!plateLoaded) {
                 loadPlateCache();
                 if (available) {
                     loadPlates(true);
                 }
+            } else if (reload) {
+                loadPlates(true);
             }
 
             if (!hotLoaded) {
@@ -268,8 +284,21 @@
                 if (available) {
                     loadBlogs(true);
                 }
-            }
-        }
+            } else if (reload) {
+                loadBlogs(true);
+            }
+        }
+    }
+
+    /**
+     * A reload goes back to the first page, so a list that is scrolled down is left alone.
+     */
+    private boolean shouldReloadLoaded() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     private void loadHotCache() {
@@ -296,6 +325,9 @@
     private void loadBlogs(boolean clear) {
         // For example, a refresh requests page 1, and load-more with page at 3 requests page 4.
         int nextPage = clear ? 1 : page + 1;
+        if (clear) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // The callback gets clear and the requested page so it can tell a refresh from an appended
         // page.
         CircleApi.getHotThread(getActivity(), nextPage, new HotThreadCallback(this, clear, nextPage));
